The pet picker used for gifts shows the wrong selection state. When nothing is selected yet, the first list it produces marks no pet at all, and the automatically chosen pet appears highlighted only on a later emission. Worse, if a pet is already selected and the id filter later excludes it, the selection stays on a pet that is no longer listed, so no pet is marked and that hidden pet stays selected. The list should always mark the pet that is actually selected. The selection should move to the first listed pet when the current one is filtered out, and be cleared when no pet remains.

The case 0 branch of the combiner receives three latest values: an optional id filter, the list of pets, and the optional selected pet id. It filters the pets, and if no selection exists and at least one pet survives, it pushes the first surviving pet's id into `selectedPetIdSubject`. Then it wraps every surviving pet in a `Selector`, marking the one whose id equals `selectedPetId.getValue()`.

There are two defects, and both come from marking against the incoming selection rather than the selection the branch has just decided on.

The first defect is visible in the comment that already sits above the push. The selectors are built from the old, empty selection, so the list returned alongside the push marks nothing. Take filter [3,5], pets 1, 3 and 5, and no selection. Today the branch returns 3 and 5, both unmarked, and pushes 3. Only the next emission, triggered by that push through the view model's `combineLatest`, marks 3. Subscribers therefore receive a list in which no pet is chosen, followed almost at once by a second list. That is a wasted emission and probably a visible flicker, and any code that reads the first list sees no choice at all.

The second defect is not handled anywhere. The push only happens when `selectedPetId.getValue() == null`. Suppose pet 1 is selected and the filter then becomes [3,5]. Pet 1 is filtered out, the selection is not null, so nothing is pushed, and the loop finds no pet whose id equals 1. The screen shows 3 and 5 with neither marked. Meanwhile the subject still holds 1, which the view model will probably use when the user confirms. The user would be giving a gift to a pet that is not even on the list. A similar case arises when the filter leaves no pets at all while pet 3 is selected. The list is empty, yet the selection still says 3.

The fix is to work out, once per emission, the selection that is actually in effect, and to use it both for marking and for deciding what to push. I read the incoming id once into `selectedId` and check whether any filtered pet carries that id. If one does, the selection is kept. If not, the effective id becomes the first filtered pet's id, or null when the filtered list is empty. The subject is told about the change only when the selection was not kept and there is actually something to change. That means either a new pet to select, or a stale non-null selection to clear. The selector loop then compares against the effective id instead of the incoming one.

I considered a different approach: leave the marking alone and simply widen the push condition to cover a filtered-out selection. That would fix the stale selection, but the returned list would still mark nothing until the feedback emission arrives, which is exactly the first defect. I also considered not pushing at all and only marking the first pet locally. That would leave the subject out of step with what the user sees, and the subject is what the view model acts on. Marking the effective id and pushing it together keeps the displayed list and the stored selection in agreement from the very first emission.

The new logic settles after one feedback round. When a pet is pushed, the next emission arrives with that id, finds it among the filtered pets, keeps it, and pushes nothing. When null is pushed because the list became empty, the next emission has a null selection and an empty list, so neither branch of the push condition holds and nothing is pushed. Neither case can loop. The push still happens from inside `apply`, as it does today. `combineLatest` probably queues that re-entrant emission and delivers it after the current one, so keeping the push where it already is adds no new ordering risk.

With the same example as before, filter [3,5], pets 1, 3 and 5, and no selection, the new branch returns 3 marked and 5 unmarked, and pushes 3. The following emission carries selection 3, keeps it, pushes nothing, and again marks 3, so subscribers see two identical lists instead of an unmarked one followed by a marked one. With pet 1 selected and filter [3,5], the old code returns 3 and 5 unmarked and pushes nothing, forever. The new code pushes 3 and marks 3 in the same list. With pet 3 selected and an empty filter list, the old code returns an empty list and leaves 3 selected. The new code returns an empty list and pushes an empty `Nullable`.

Clearing the selection is the one behaviour here that callers could notice as new. I think it is right, because a selection that names no listed pet is exactly the stale state this task is about. It relies on `Nullable` accepting a null value, which it must already do, since the branch routinely reads a null `getValue()` from it. A null filter still keeps every pet, and an empty filter list still keeps none. I do not touch the filtering itself.

A few mechanical points follow. Since `selectedId` now lives at the top of the branch, the declaration of the same name inside the while loop has to go, or Java rejects the shadowing local. The comparison stays by `intValue`, now on the effective id, so equal ids still match by value rather than by reference. The comment above the old push describes the unmarked first list and says no push happens once a selection exists. Both statements become false, so I rewrite that comment. The class header also says the push happens only when none is set, so I update it too. Case 1 and the default branch are untouched.

Tests should pin down the following. An empty selection with a non-empty filtered list returns the first pet marked and pushes its id exactly once. A selection still present after filtering is marked and causes no push. A selection that is filtered out moves to the first remaining pet in both the returned list and the subject. A selection with an empty filtered list pushes an empty value. A null selection with an empty filtered list pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * A single Function3 combiner with two roles, chosen by classId, with target read differently for
  * each. Case 0 serves SelectPetForGiftViewModel: it filters pets by an optional id list, pushes
- * the first remaining pet as the selection when none is set, and wraps each pet in a Selector that
- * marks the selected one. Case 1 serves FragmentPartnersGiftFeedbackViewModel: it turns a feedback
- * response, an answers map and a delivery address into a PartnersGiftFeedbackRequest. Any other
- * classId forwards the three arguments to a Kotlin Function3 held in target.
+ * the first remaining pet as the selection when none is set or the set one was filtered out,
+ * clears the selection when no pet remains, and wraps each pet in a Selector that marks the
+ * selection in effect for this emission. Case 1 serves FragmentPartnersGiftFeedbackViewModel: it
+ * turns a feedback response, an answers map and a delivery address into a
+ * PartnersGiftFeedbackRequest. Any other classId forwards the three arguments to a Kotlin
+ * Function3 held in target.
  */
 package com.bravobex.model;
 
@@ -45,8 +47,9 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // Keeps the pets allowed by the filter and marks the selected one
+                // Keeps the pets allowed by the filter and marks the selection in effect
                 Nullable<Integer> selectedPetId = (Nullable) third;
+                Integer selectedId = selectedPetId.getValue();
                 List pets = (List) second;
                 Nullable<List<Integer>> idFilter = (Nullable) first;
                 SelectPetForGiftViewModel selectPetForGiftViewModel = (SelectPetForGiftViewModel) target;
@@ -59,24 +62,41 @@
                         filteringList.add(item);
                     }
                 }
-                // This list is built from the old, empty selection, so it marks no pet. The onNext
-                // feeds back into the subject that the view model combines, and the next emission
-                // marks the pet. For filter [3,5] and pets 1, 3 and 5 with nothing selected, this
-                // call returns 3 and 5 both unmarked and pushes 3; the following call marks 3.
-                // Once a selection exists, no further push happens.
-                if (selectedPetId.getValue() == null && !filteringList.isEmpty()) {
+                // The selection is kept only while its pet survives the filter. Otherwise the first
+                // remaining pet takes over, or the selection is cleared when no pet remains. This
+                // list already marks the selection in effect, and the onNext keeps the subject that
+                // the view model combines in step with it. For filter [3,5] and pets 1, 3 and 5
+                // with nothing (or pet 1) selected, this call returns 3 marked and 5 unmarked and
+                // pushes 3; the following call keeps 3 and pushes nothing.
+                boolean selectionKept = false;
+                if (selectedId != null) {
+                    for (Object item : filteringList) {
+                        if (((Pet) item).getId() == selectedId.intValue()) {
+                            selectionKept = true;
+                            break;
+                        }
+                    }
+                }
+                Integer effectiveId;
+                if (selectionKept) {
+                    effectiveId = selectedId;
+                } else if (!filteringList.isEmpty()) {
+                    effectiveId = ((Pet) filteringList.get(0)).getId();
+                } else {
+                    effectiveId = null;
+                }
+                if (!selectionKept && (effectiveId != null || selectedId != null)) {
                     BehaviorSubject<Nullable<Integer>> selectedPetIdSubject = selectPetForGiftViewModel.selectedPetIdSubject;
-                    selectedPetIdSubject.onNext(new Nullable<>(((Pet) filteringList.get(0)).getId()));
+                    selectedPetIdSubject.onNext(new Nullable<>(effectiveId));
                 }
                 ArrayList selectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteringList, 10));
                 Iterator iterator = filteringList.iterator();
                 while (iterator.hasNext()) {
                     Pet pet = (Pet) iterator.next();
                     int id = pet.getId();
-                    Integer selectedId = selectedPetId.getValue();
-                    // Compares by intValue, so equal ids are matched by value rather than by
-                    // Integer reference.
-                    if (selectedId != null && id == selectedId.intValue()) {
+                    // Compares the effective selection by intValue, so equal ids are matched by
+                    // value rather than by Integer reference.
+                    if (effectiveId != null && id == effectiveId.intValue()) {
                         z = true;
                     } else {
                         z = false;
